The history adapter only covers part of what a history screen does to its list. It can insert or delete one row, append a batch, or clear everything. Other common changes have no notifying operation: inserting a batch of newer records at the top, removing a run of rows, replacing one record whose status changed, or swapping in a fresh list. Today a caller has to change the shared list by reference and pick the right RecyclerView notification by hand, which is easy to get wrong. The adapter should offer these operations itself, each paired with the correct notification.

The adapter holds its `List<SingleHistory>` by reference and exposes four mutators. `addDatas(int, SingleHistory)` inserts one record and calls `notifyItemInserted`. `delDatas(int)` removes one and calls `notifyItemRemoved`. `add(List)` appends a batch: it records the old size, calls `addAll`, then `notifyItemRangeInserted(previousDataSize, items.size())`. `clearDatas` empties the list and calls `notifyDataSetChanged`. There is also `setmDatas`, whose comment says plainly that it swaps the reference without notifying, so the caller has to notify.

The gap is in the operations a history list needs beyond these. A pull-to-refresh that brings in newer records wants them at the front, not the end, and `add` can only append. Removing several adjacent rows takes repeated `delDatas` calls, each with its own notification. A record whose `zhuangtai` or `haoshi` changes has no in-place replacement, so the caller must either delete and re-insert it, which animates a removal and an insertion for what is really a change, or edit the list through `getmDatas` and call `notifyItemChanged` itself. Replacing the whole list means `setmDatas` followed by a notification the caller has to remember. Every one of these workarounds pushes notification bookkeeping out of the adapter, even though the file's own header promises that each change is paired with the matching notification.

I want to close that gap with four operations, each beside the one it extends. `insertDatas(int position, List<SingleHistory> items)` inserts a batch at any position with `addAll(position, items)` and `notifyItemRangeInserted(position, items.size())`. `delDatas(int positionStart, int itemCount)` removes a run through `subList(...).clear()` and `notifyItemRangeRemoved`. `updateDatas(int position, SingleHistory single)` uses `set` and `notifyItemChanged`. `resetDatas(List)` swaps the reference like `setmDatas` and then calls `notifyDataSetChanged`.

I considered overloading `addDatas` with a `(int, List<SingleHistory>)` signature, which would read naturally next to the single-item version. But a call like `addDatas(0, null)` would then become ambiguous at compile time, and what callers pass today has to keep compiling. So the batch insert gets its own name. The range removal can safely overload `delDatas`, because a two-int call can never be confused with the existing one-int call.

`setmDatas` stays exactly as it is. Some caller may rely on swapping the list silently, perhaps to notify once after several steps. Making it notify would change what it does. So the notifying swap is a separate method, and the comment on `setmDatas` points to it. `resetDatas` uses a full refresh on purpose: positions in the old and new lists need not match, and any item-level notification would be a guess.

`add` should become a thin call to `insertDatas(this.mDatas.size(), items)`. Appending is just inserting at the current end, and routing both through one path keeps their notifications consistent. The example in its comment still holds. With 10 rows and 5 new items, the position passed is 10, `addAll(10, items)` appends, and `notifyItemRangeInserted(10, 5)` announces rows 10 to 14, the same as now. The comment needs rewording, because there is no longer a separate `previousDataSize` taken before `addAll`. The size read as the argument plays that role.

The one visible difference in `add` concerns an empty batch. Today it calls `notifyItemRangeInserted(size, 0)`. With the new guard in `insertDatas`, it returns before notifying. RecyclerView ignores a range insertion with a count below one, so the displayed rows come out the same, although any registered observer still receives the empty callback today. I still prefer the explicit early return, because it makes the no-op obvious in the code.

For the range removal, `subList(positionStart, positionStart + itemCount).clear()` removes the run in one operation, and it throws `IndexOutOfBoundsException` if the run reaches past the end. That matches how `mDatas.remove(position)` already behaves for a bad single position. A count of zero returns early. A negative count is deliberately not silently ignored: `subList` rejects it with an exception, which surfaces the caller's bug instead of hiding it. For example, with 10 rows, `delDatas(2, 3)` removes indices 2, 3 and 4, leaves 7 rows, and sends a single `notifyItemRangeRemoved(2, 3)`. Today the same result takes three `delDatas(2)` calls and three separate removal notifications.

`updateDatas` uses `mDatas.set`, which requires an existing position (0 to size minus 1) and does not grow the list. `notifyItemChanged` then rebinds that one row, so `onBindViewHolder` re-runs for it. There the existing visibility handling for `tv_info` matters: if the new record's `getHaoshi()` is null, the info line is hidden again, and if it is set, the line shows. That is exactly what a status change needs, and no neighbouring rows move.

For the batch insert, take a list of 10 rows and a pull-to-refresh that returns 3 newer records. `insertDatas(0, items)` places them at indices 0 to 2, shifts the old rows to 3 to 12, and announces `notifyItemRangeInserted(0, 3)`. Today the caller would have to write `getmDatas().addAll(0, items)` and then remember that exact notification. A mistake there, such as announcing rows 10 to 12 as `add` would, leaves RecyclerView's idea of the rows out of step with the data.

The header comment has to change too, because it currently lists only the four existing operations. It will name the new ones and say which use item-level notifications and which refresh everything, since `resetDatas` and `clearDatas` do not animate individual rows. The comment on `add` changes as described above. The comments on `addDatas`, `delDatas` and `clearDatas` remain true and stay as they are.

Tests should pin down the following. `insertDatas` at 0, in the middle and at size puts items in the right order and notifies that range. An empty batch changes nothing and sends no notification. `add` on 10 rows with 5 items still reports rows 10 to 14. `delDatas(2, 3)` leaves the expected 7 records, and a run past the end throws. `updateDatas` replaces only the target record and notifies a change at that position. `resetDatas` exposes the new list through `getmDatas` and triggers a full refresh, while `setmDatas` still triggers none.

@@ -1,9 +1,11 @@
 /*
  * Binds SingleHistory records to RecyclerView rows from item_singlehistory, showing the address,
  * creation time, user name and status text, plus an extra info line when there is one. The list is
- * held by reference. addDatas and delDatas change one position, add appends a batch, and
- * clearDatas empties it. Each is followed by the matching RecyclerView notification, so only the
- * affected rows animate or rebind.
+ * held by reference. addDatas inserts one record and insertDatas a batch at a position, delDatas
+ * removes one position or a run of positions, updateDatas replaces one record in place, add
+ * appends a batch, resetDatas swaps in a new list and clearDatas empties it. Each is followed by
+ * the matching RecyclerView notification. The item-level ones let only the affected rows animate
+ * or rebind, while resetDatas and clearDatas refresh every row.
  */
 package com.zalmebex.schoolcar.adapter;
 
@@ -78,11 +80,21 @@
 
     /**
      * Replaces the list reference without notifying, so the caller has to notify for the rows to
-     * refresh.
+     * refresh. Use resetDatas to swap the list and refresh in one step.
      */
     public void setmDatas(List<SingleHistory> mDatas)
     {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the list reference like setmDatas, then refreshes every row. Positions in the old
+     * and new lists need not correspond, so a full refresh is the only safe notification.
+     */
+    public void resetDatas(List<SingleHistory> datas)
+    {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +145,18 @@
         notifyItemInserted(position);
     }
 
+    public void insertDatas(int position, List<SingleHistory> items)
+    {
+        // Inserts the batch so that its first item lands at position, which must lie within 0 to
+        // size. An empty batch changes nothing and announces nothing.
+        if(items.isEmpty())
+        {
+            return;
+        }
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void delDatas(int position)
     {
         // The item-level removal notification shifts the later rows up without rebinding them.
@@ -140,12 +164,24 @@
         notifyItemRemoved(position);
     }
 
+    public void delDatas(int positionStart, int itemCount)
+    {
+        // Removes itemCount rows starting at positionStart in one step. The whole run must lie
+        // inside the list. A count of zero changes nothing, and a negative count is rejected by
+        // subList.
+        if(itemCount == 0)
+        {
+            return;
+        }
+        mDatas.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void add(List<SingleHistory> items) {
-        // The old size is taken before addAll so the notified range starts at the first new item.
-        // For example, with 10 rows and 5 new items, rows 10 to 14 are announced as inserted.
-        int previousDataSize = this.mDatas.size();
-        this.mDatas.addAll(items);
-        notifyItemRangeInserted(previousDataSize, items.size());
+        // Appending is inserting at the current size, so the notified range starts at the first
+        // new item. For example, with 10 rows and 5 new items, rows 10 to 14 are announced as
+        // inserted.
+        insertDatas(this.mDatas.size(), items);
     }
 
     public void clearDatas()
@@ -155,4 +191,12 @@
         notifyDataSetChanged();
     }
 
+    public void updateDatas(int position, SingleHistory single)
+    {
+        // Swaps the record at an existing position and rebinds only that row, for example when
+        // its status or info line changes. The list does not grow.
+        mDatas.set(position, single);
+        notifyItemChanged(position);
+    }
+
 }
